Stored text objects can be written and read, but never changed. Once a text row exists, fixing a typo or moving the text box means throwing away every text row for the sketch and inserting them again. That gives the rows new ids, which the draw objects point at through object_id. We need a way to change an existing text row in place, identified by its id. It should cover two cases: the whole row (bounds and text), or just the text with the bounds kept. The caller should learn whether a row was actually changed.

The DAO covers three jobs for the text table. getById reads the four bounds and the string for one _id. Bind fills an InsertHelper row that the caller then executes. The two deleteAll methods remove every row that a sketch's mode-10 draw objects point at. There is nothing in between. A text object that the user edits after saving has no path back to its existing row. The only route is a delete for the whole sketch followed by fresh inserts. That also renumbers the rows, so every draw object's object_id would have to be rewritten as well.

The rows carry no sketch column. The only link is object_id on the draw object, as the class comment says. That makes an update by _id the natural operation. The draw object keeps pointing at the same number, and only the row's contents change. No other table is touched.

I want two entry points, because the edits a text tool probably makes come in two shapes. Moving or resizing the box changes all of left, top, right and bottom, and usually the string stays as it is. Retyping changes only the string. For the full case, update takes the id and a SavedSketchText and writes all five columns. For the string-only case, updateText takes the id and a String and writes just the text column. Without it, a caller would have to call getById first and copy the bounds back in just to change the words. Both funnel into one private helper that opens the database and runs the update, so the open/close pattern appears once.

I could reuse InsertHelper, since Bind already maps the object's fields onto column names. But InsertHelper only inserts (or replaces on a unique key), and a replace would need the _id bound too. Bind's contract is about a row the caller started with prepareForInsert. SQLiteDatabase.update with a ContentValues and a "_id = ?" clause says exactly what is meant, and it returns the number of rows changed. That count is the signal the task asks for. ContentValues is a platform class, so the only new import is android.content.ContentValues. The helper follows getById's style: construct SqliteDatabaseHelper, call openDataBase, use getDatabase(), close, and bind the id as a string argument rather than concatenating it into the SQL.

Here is an example. Say row 7 holds left 10, top 20, right 110, bottom 40, text "Hello", and the user changes it to "Hello world". Today the only option is deleteAllForSavedSketch on the owning sketch and a fresh insert of every text row. Row 7 disappears, and the edited text lands under a new id that the draw object does not know. With the new method, updateText(context, 7, "Hello world") returns 1. A following getById(context, 7) yields the same four bounds and the new string. Now take update(context, 999, obj) when no row 999 exists. It returns 0 and writes nothing, which mirrors getById returning null for a missing id.

There are a few edge cases. Passing a null SavedSketchText to update is a caller error and fails on the first getter. I am not adding a guard, because Bind behaves the same way. A null string given to updateText is put into the values as null. Whether that is accepted depends on how the text column is declared, and that still has to be checked in the schema. I keep the behaviour simple and let the database decide, rather than inventing a rule here. The bounds go in through the same getters Bind uses. They are read back with getFloat, so the values round-trip as they do on insert.

Nothing existing changes. getById, Bind and both deleteAll methods keep their signatures and bodies. Callers elsewhere use getById in the activity, and Bind and the deleteAll methods from the two draw-object DAOs, so all of that continues as today. TABLE_NAME and MODES are untouched, and no column or stored format changes. The update only rewrites values in columns that already exist.

The class comment now has to say that rows can be edited in place and that the id, and with it the draw object's link, survives the edit. The two new public methods each document the count they return. Each also says that 0 means no row has the id.

A test should insert a row, then call updateText and check that the return value is 1. It should check that getById gives back the original bounds with the new string. Then it should call update with different bounds and text and check all five fields. It should also check that an unknown id returns 0 and leaves other rows untouched. Finally, it should check that deleteAllForSavedSketch still removes an edited row, which confirms the id link survives the update.

@@ -1,5 +1,6 @@
 package com.solleza.sketchpad.DAO;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
@@ -10,7 +11,8 @@
 
 /**
  * Stored text objects. Rows have no sketch column: a draw object of mode 10
- * points at its row through object_id.
+ * points at its row through object_id. Rows can be edited in place by id, so the draw
+ * object keeps pointing at the same row after an edit.
  */
 public class SavedSketchTextDAO {
 	public static final String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketchText.class);
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * Replaces the stored text of an existing row and keeps its bounds. Returns the number of
+	 * rows changed, 0 when no row has this id.
+	 */
+	public static int updateText(Context context, int id, String text) {
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		return updateRow(context, id, values);
+	}
+
+	/**
 	 * Binds into the row started by the caller's prepareForInsert. The caller must then call
 	 * execute, which returns the new row id.
 	 */
@@ -53,6 +65,28 @@
 		iH.bind(iH.getColumnIndex("right"), obj.getRight());
 		iH.bind(iH.getColumnIndex("bottom"), obj.getBottom());
 		iH.bind(iH.getColumnIndex("text"), obj.getText());
+	}
+
+	/**
+	 * Overwrites the bounds and text of an existing row, for a text object edited after it was
+	 * saved. Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public static int update(Context context, int id, SavedSketchText obj) {
+		ContentValues values = new ContentValues();
+		values.put("left", obj.getLeft());
+		values.put("top", obj.getTop());
+		values.put("right", obj.getRight());
+		values.put("bottom", obj.getBottom());
+		values.put("text", obj.getText());
+		return updateRow(context, id, values);
+	}
+
+	private static int updateRow(Context context, int id, ContentValues values) {
+		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+		dbf.openDataBase();
+		int rows = dbf.getDatabase().update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(id) });
+		dbf.close();
+		return rows;
 	}
 
 	/**
